The session-expired prompt can go missing just when it is needed. If the screen that asked for it is covered by another one, the prompt has no window, yet `isDialogShown` still says it is up and every later `showOnce` is ignored. If the request arrives after the activity has saved its state, showing throws, and so does dismissing. The prompt should appear on the screen that asks whenever none is pending or open, still never stack, and survive requests made in the background. A request from a destroyed screen should do nothing. Each button should close its own dialog.

The whole decision about showing the prompt rests on one reference. `isDialogShown` returns `sessionDialog != null`, and `showOnce` does nothing when that is true. The reference is set in `newInstance`, before anything reaches a `FragmentManager`, and the check `sessionDialog === this` clears it, probably when the instance is destroyed. So the reference says that an instance exists, whereas the callers want to know whether the user has a prompt in front of them.

These two things differ because of where the dialog lives. The fragment base classes and `LeagueContestFragment` pass their `childFragmentManager`, while `MainActivity` passes `supportFragmentManager`. When a host fragment is replaced and kept on the back stack, its child dialog loses its view and its window, but it is not destroyed. The same happens if a covered screen asks for the prompt: the dialog is added and created, but gets no window until that screen returns.

Take a dialog A in the child manager of screen X, with screen Y now on top. A has `isAdded` true and `dialog` null. Under the present lines `isDialogShown()` returns true, so when Y calls `showOnce` nothing happens and the user sees failures without an explanation. With the new check the same state gives false. Y's manager differs from A's, so A is dismissed and a new instance B is added to Y's manager.

The check I want is `!isAdded || dialog != null`. The first half is needed because the transaction runs later: right after a request the instance is not added and has no window, and two expired responses in a row must still produce one dialog. The second half uses `dialog` rather than `view`, because `DialogFragment` holds its window there and releases it in `onDestroyView`, however the base class supplies the content. When the app merely goes to the background, the view is kept, so `dialog` stays non-null and no second prompt is made.

The second fault is about timing. Suppose `sessionDialog` is null and the response arrives after the state has been saved. Now `newInstance()` records the instance, then `show` throws `IllegalStateException`. If anything catches that exception, the reference remains set to a dialog that was never added, and later calls to `showOnce` are ignored. Adding the fragment through a transaction that ends in `commitAllowingStateLoss` avoids the exception, and the prompt is there when the user comes back. If the process dies in between, the dialog is lost, but the next expired response asks for it again, so losing this state is cheap.

I considered postponing the request until the manager accepts it, but `showOnce` receives only a `FragmentManager`, which exposes no lifecycle to wait on, so I would need a new parameter and changes in every caller. I also considered `commitNowAllowingStateLoss`, which would remove the pending period altogether. It throws when the manager is already executing transactions, and a caller reacting during a fragment's start could hit that. A destroyed manager needs its own early return, because a state-loss-tolerant commit would be dropped silently there and leave the reference set to a dialog that never arrives.

When the tracked instance has no window but already belongs to the manager that asks, I leave it alone, since it will open with that screen. This also covers an instance being restored that does not have its window yet. Reading `parentFragmentManager` is safe at that point, because the check only fails for an instance that is added. When the manager differs, the old instance is dismissed before the new one is recorded, and the identity check keeps the old one's later cleanup from clearing the new reference.

The buttons need attention too. Both go through `dismissDialog`, which closes whatever `sessionDialog` holds. `newInstance` is public and overwrites that reference, so a click could target another instance, even one that was never attached. Calling `dismissAllowingStateLoss` on the fragment itself ties the answer to the dialog that was tapped. The result keys and bundles stay the same. The companion's `dismissDialog` still targets the tracked instance, but also tolerates saved state; if the activity is later restored from that state, the prompt can return.

Tests should pin down four cases. Two consecutive `showOnce` calls before pending transactions run leave one dialog. A call from a second screen, with the first on the back stack, opens the dialog there and leaves none on the first. A call after the state is saved does not throw, and the dialog is visible once the activity resumes. A call with a destroyed manager leaves `isDialogShown()` false, and a later call with a live manager shows the prompt.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and offers two choices. Each choice posts a fragment
  * result on the host activity's fragment manager and then closes the dialog. A reference to the
  * current instance, held in the companion, lets callers check whether the dialog is up, show it
- * only when none is, and dismiss it from anywhere.
+ * only when none is, and dismiss it from anywhere. An instance whose screen is covered by another
+ * one has no window, so it does not count as up, and the next screen that asks takes over.
  */
 package ru.syvevo.rbforecasts.ui.fragments.login_session
 
@@ -32,13 +33,14 @@
                 activity?.supportFragmentManager?.setFragmentResult(
                     "clear_user_data_key", bundleOf("clear_user_data" to true)
                 )
-                dismissDialog()
+                // Closes this very dialog, whichever instance the companion refers to.
+                dismissAllowingStateLoss()
             }
             login.setOnClick {
                 activity?.supportFragmentManager?.setFragmentResult(
                     "login_again_key", bundleOf("login_again" to true)
                 )
-                dismissDialog()
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -59,26 +61,45 @@
         if (sessionDialog === this) sessionDialog = null
     }
 
+    // An instance that is not added yet is waiting for its transaction and counts as up. Once
+    // added, it counts only while it holds a window: a host screen on the back stack destroys the
+    // window but keeps the instance. Sending the app to the background keeps both.
+    private val isPendingOrOnScreen: Boolean
+        get() = !isAdded || dialog != null
+
     companion object {
-        // The dialog currently shown, if any
+        // The latest instance, if any. It may be pending, on screen, or waiting without a window
+        // for its covered screen to return.
         private var sessionDialog: LoginSessionExpiredDialog? = null
 
-        fun isDialogShown(): Boolean = sessionDialog != null
+        fun isDialogShown(): Boolean = sessionDialog?.isPendingOrOnScreen == true
 
         fun newInstance(): LoginSessionExpiredDialog {
-            // Recording the instance before show() makes isDialogShown true at once, so a second
-            // showOnce call made before the dialog is created does not add another dialog.
+            // Recording the instance before it is added makes isDialogShown true at once, so a
+            // second showOnce call made before the dialog is created does not add another dialog.
             sessionDialog = LoginSessionExpiredDialog()
             return sessionDialog ?: LoginSessionExpiredDialog()
         }
 
         // Shows the dialog unless one is already up, so repeated 403s do not stack it.
         fun showOnce(fragmentManager: FragmentManager) {
-            if (!isDialogShown()) newInstance().show(fragmentManager, LoginSessionExpiredDialog::class.simpleName)
+            // A destroyed manager would drop the transaction and leave a reference to a dialog
+            // that never appears.
+            if (fragmentManager.isDestroyed || isDialogShown()) return
+            sessionDialog?.let { waiting ->
+                // It opens by itself together with the screen that is asking.
+                if (waiting.parentFragmentManager === fragmentManager) return
+                waiting.dismissAllowingStateLoss()
+            }
+            // A 403 may arrive after the activity has saved its state, when show() would throw.
+            // If the dialog is lost with that state, the next 403 asks for it again.
+            fragmentManager.beginTransaction()
+                .add(newInstance(), LoginSessionExpiredDialog::class.simpleName)
+                .commitAllowingStateLoss()
         }
 
         fun dismissDialog() {
-            sessionDialog?.dismiss()
+            sessionDialog?.dismissAllowingStateLoss()
         }
     }
 }
